The connection factory hands out frame contexts without any upper bound. A caller that forgets to return its frames, or a burst of requests, can open any number of concurrent sessions on the shared parent login. Users need a way to cap concurrent frames per factory. It should be off by default so existing setups behave as before.

Today startNewConnection is synchronized. If there is no parent it logs one in, then cuts a frame, starts it and adds it to activeConnections. Nothing ever looks at the size of that set before opening another frame. Apart from destroy, which returns every frame in it, the set is only read by getActiveConnectionCount, and by the timer to decide when the parent is idle. A leak in a caller or a heavy burst therefore turns straight into more ENOVIA sessions on one login, and the factory has no say in it.

The factory already owns the exact count, guarded by its own monitor. So the natural place for a limit is a check at the top of startNewConnection, against activeConnections.size(). The setting itself is a synchronized setter holding an int, where zero or below means unlimited. I keep it on the factory rather than reading it from ClientConfig, because that config probably has no such value and I do not want to change its shape. The int field defaults to 0, so every factory built through the existing constructor keeps today's behaviour until someone calls the setter. When the limit is hit, the method throws a plain Exception with a clear message. This matches the other failures it already raises, and getEnoviaConnection and getCommandRunner simply pass it on.

The check runs before the parent is created. A refused request should not log in a parent that nobody will use. The check reads the set under the same monitor that returnConnection uses when it removes a frame, so the count cannot be stale. Lowering the limit below the current count does not touch frames already handed out; it only refuses new ones until enough are returned. The startNewConnection javadoc gains a sentence about the refusal. A test should pin down that frames beyond the limit are refused and that returning one lets the next request through. It should also confirm that a non-positive limit never refuses.

For example, with the limit set to 2 and two frames outstanding, a third getEnoviaConnection currently opens a third frame. With the check it fails with "Too many active ENOVIA connections (limit 2)". After one returnConnection the size is 1, which is below 2, so the next request succeeds. With the limit left at 0, all three open, as now.

@@ -314,9 +314,14 @@
 
   /**
    * Synchronized so that only one caller creates the parent. If createContext throws, that error
-   * leaves before the try and parentContext stays null.
+   * leaves before the try and parentContext stays null. When a limit is set and that many frames
+   * are already active, the request is refused before any context is touched.
    */
   private synchronized SafeContext startNewConnection(String sessionName) throws Exception {
+    if (maxActiveConnections > 0 && activeConnections.size() >= maxActiveConnections) {
+      logger.warn("Refusing a new ENOVIA connection, active frame limit {} reached", maxActiveConnections);
+      throw new Exception("Too many active ENOVIA connections (limit " + maxActiveConnections + ")");
+    }
     if (parentContext == null) {
       logger.infoTenant(config.getTenant(), "Create a new parent context", new Object[0]);
       parentContext = createContext("ParentContext[" + config.getTenant() + "]");
@@ -527,6 +532,20 @@
     return password;
   }
 
+  /**
+   * Upper bound on frames handed out at once, read and written under the factory monitor; zero or
+   * below means no limit, which is the default.
+   */
+  private int maxActiveConnections;
+
+  /**
+   * Caps the number of frames that may be active at once. A request beyond the cap fails with an
+   * Exception instead of opening a frame; zero or below lifts the cap. Frames already out are kept.
+   */
+  public synchronized void setMaxActiveConnections(int maxActiveConnections) {
+    this.maxActiveConnections = maxActiveConnections;
+  }
+
   @Override
   public synchronized int getActiveConnectionCount() {
     // Synchronized because the set is a plain HashSet shared with other callers and the timer.
